The request manager tests check too little about how callbacks are delivered. Nothing confirms a callback fires exactly once, or that a failure leaves no result behind. HTTP errors are only tested through the blocking call, and parse failures only through the queued one. Nothing covers several queued requests in flight at the same time. When a callback never arrives, the wait gives up silently and the later assertions report a confusing null. The tests should cover each delivery path and fail clearly when a callback is missing, because these are exactly the guarantees callers of the manager depend on.

The test class drives `RequestManager` against a local server. Its add endpoint keeps a running total in the server's state through `state.merge`. A `Recorder` stores whatever reaches `onSuccess` or `onFailure`, together with the looper it ran on. `awaitMain` polls up to 500 times, 10 ms apart, idling the main looper each round, and stops once `recorder.looper` is non-null. Three tests sit on top of this: a queued add that follows a blocking add, a blocking call to an unregistered path, and a queued call whose answer cannot be parsed.

The first weakness is in `awaitMain`. When the 500 rounds run out, it simply returns. The caller then asserts against fields that were never set. In the first test that would mean comparing `Integer.valueOf(5)` with a null `recorder.result`. That reads like a wrong sum, when the real problem is that no callback ran at all. I want the wait itself to fail with a message that says nothing arrived within about 5 s. That puts the failure at its true cause, and every later assertion can assume a callback ran.

The second weakness is that `Recorder` only keeps the last thing it saw. A manager that delivered success twice, or delivered both success and failure for one request, would pass every current test. If it called `onSuccess` and then `onFailure`, the error field would be set and the result field would keep its value. None of the existing tests looks at the field it does not expect. I'll give `Recorder` a call count that both callbacks bump before they set the looper. That keeps intact the rule, stated in the comment in `onSuccess`, that a non-null looper signals arrival. The tests can then require exactly one call, and require the unused field to stay null.

A count checked right after `awaitMain` returns could miss a duplicate that is posted just behind the first delivery. The looper field becomes non-null as soon as the first callback runs, and the loop stops there. So after the wait succeeds I'll idle the main looper once more, which runs anything already queued behind the first callback. This does not catch a duplicate posted seconds later. It does catch the likely bug, a second post made on the same completion, and it costs nothing when there is none.

The delivery paths are covered unevenly. The HTTP error case goes only through `execute`, which checks `response.getError().getErrorCode()` equals 404 and that the recorder holds the same object. The queued path for an HTTP error is never exercised. That is the path where the manager must hop to the main thread with a failure instead of a result, and the code that posts failures to the main looper is plausibly separate from the code that posts successes. So I'll add a queued request to `/gateway/test/missing`. It must end with one call, a null result, an error whose code is 404, and `Looper.getMainLooper()` as the looper.

Parse failures have the mirror gap. They are tested only through `enqueue`. I'll add a blocking version that re-registers the handler to answer `"total: "` plus the body, exactly as the queued parse test does. It then checks that the response is not a success, that `response.getError()` is a `ParseException`, and that the recorder holds that same object. This follows the shape of the existing HTTP error test. That test's comment says that once `execute` returns, the callback already holds the response's error, so no wait is needed here either.

The existing queued parse test gets sharper as well. Today it only checks `recorder.error instanceof ParseException`. I'll also require that the failure arrived on the main looper, that it came exactly once, and that `recorder.result` stayed null. A manager that parsed, failed, and then still handed a partial result to `onSuccess` would be caught here. The blocking HTTP error test gains the same null-result and single-call checks, and the first test gains a single-call check and a null error.

The largest gap is concurrency. Each current test has at most one request in flight from the queue. A manager that mixed up listeners between requests, or dropped one when several were queued together, would go unnoticed. I'll queue four adds, with n equal to 1, 2, 3 and 4, each with its own recorder, and then wait on every recorder in turn. Each recorder must get exactly one success on the main looper with no error.

What to assert about the values needs care, because the order in which the server handles the four calls is not fixed. Under the current handler, merge stores n when no total exists and adds n otherwise. If the requests are handled in order, the answers are 1, 3, 6 and 10. Handled as 4, 2, 1, 3, the answers are 4, 6, 7 and 10. Every n is positive, so whatever the order, the four answers are strictly increasing in arrival order. That makes them four distinct numbers, and the last one is always 1 + 2 + 3 + 4 = 10. So the test collects the results into a `Set<Integer>` and asserts its size is four and that it contains 10. Both claims hold for every order, and both break if a listener got someone else's answer twice or an add was lost.

That assertion assumes the server applies each `merge` atomically when calls arrive together. The handler's merge is its only write, and the server's state is probably a concurrent map or is handled one call at a time. This still has to be checked. If it were not atomic, the test would be pointing at a real race in the fixture rather than in the manager, which would be worth knowing either way.

I considered checking the order of results against the order of enqueueing. That would make the test depend on the manager running its queue serially, which nothing in these tests promises. A test that pins that down would fail under a perfectly correct parallel dispatcher, so I'll stick with the order-free set check.

The state starts empty in every test because `startServer` calls `LocalServer.start()` and registers the handler in `@Before`. The concurrent test therefore cannot be disturbed by the first test's totals of 2 and 5. The parse tests re-register the add path only inside their own method bodies, so that handler does not carry over into the concurrent test either.

The supporting changes are small. There are new static imports for `assertNotNull`, `assertNull` and `fail`, imports of `java.util.HashSet` and `java.util.Set` for the concurrent test, and an updated file header describing the added cases. The `Recorder` comment needs rewording so that it still correctly explains why the looper is written last, now that a count is written before it too. No existing assertion is dropped or loosened, and the names `AddRequest`, `Recorder` and `awaitMain` keep their current signatures.

@@ -2,15 +2,20 @@
  * Drives RequestManager against a local server whose add endpoint keeps a running total in the
  * server's state. A blocking execute and a queued enqueue add to that same total, and the first
  * test checks the parsed sum and that the callback runs on the main looper. An unregistered path
- * must fail with its HTTP status, handed to both the response and the callback. An answer the
- * request cannot parse must end in a ParseException.
+ * must fail with its HTTP status, handed to both the response and the callback, and the same
+ * failure must reach the main looper when the request is queued. An answer the request cannot
+ * parse must end in a ParseException on both paths. Several queued requests must each reach their
+ * own callback exactly once, and every callback must leave the field it does not use untouched.
  */
 package com.galvonex.networksdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
@@ -66,17 +74,20 @@
         Integer result;
         NetworkException error;
         Looper looper;
+        int calls;
 
         @Override
         protected void onSuccess(Integer result) {
+            calls++;
             this.result = result;
-            // The looper is set after the result in both callbacks, so awaitMain can use a
-            // non-null looper as the sign that something has arrived.
+            // The looper is set after the count and the result in both callbacks, so awaitMain
+            // can use a non-null looper as the sign that something has arrived.
             looper = Looper.myLooper();
         }
 
         @Override
         protected void onFailure(NetworkException error) {
+            calls++;
             this.error = error;
             looper = Looper.myLooper();
         }
@@ -101,11 +112,18 @@
 
     private static void awaitMain(Recorder recorder) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so a callback
-        // posted there can run.
+        // posted there can run. Running out of rounds fails the test here, rather than leaving
+        // the caller to assert against fields that were never set.
         for (int i = 0; i < 500 && recorder.looper == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (recorder.looper == null) {
+            fail("no callback arrived within 5 s");
+        }
+        // One more idle lets a second delivery queued behind the first run before the caller
+        // checks how many calls arrived.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,6 +135,8 @@
         RequestManager.getInstance().enqueue(new AddRequest("/gateway/test/add", 3, recorder));
         awaitMain(recorder);
         assertEquals(Integer.valueOf(5), recorder.result);
+        assertNull(recorder.error);
+        assertEquals(1, recorder.calls);
         // assertSame on the looper shows the callback was delivered on the main thread, not on the
         // thread that made the call.
         assertSame(Looper.getMainLooper(), recorder.looper);
@@ -134,6 +154,20 @@
         // code.
         assertEquals(404, response.getError().getErrorCode());
         assertSame(response.getError(), recorder.error);
+        assertNull(recorder.result);
+        assertEquals(1, recorder.calls);
+    }
+
+    @Test
+    public void enqueuedHttpErrorReachesFailureOnMainThreadWithItsStatus() throws Exception {
+        Recorder recorder = new Recorder();
+        RequestManager.getInstance().enqueue(new AddRequest("/gateway/test/missing", 1, recorder));
+        awaitMain(recorder);
+        assertEquals(1, recorder.calls);
+        assertNull(recorder.result);
+        assertNotNull(recorder.error);
+        assertEquals(404, recorder.error.getErrorCode());
+        assertSame(Looper.getMainLooper(), recorder.looper);
     }
 
     @Test
@@ -145,5 +179,45 @@
         RequestManager.getInstance().enqueue(new AddRequest("/gateway/test/add", 1, recorder));
         awaitMain(recorder);
         assertTrue(recorder.error instanceof ParseException);
+        assertNull(recorder.result);
+        assertEquals(1, recorder.calls);
+        assertSame(Looper.getMainLooper(), recorder.looper);
+    }
+
+    @Test
+    public void executedUnreadableAnswerFailsAsParseException() {
+        server.register("/gateway/test/add", (call, state) -> LocalServer.Answer.ok("total: " + call.body));
+        Recorder recorder = new Recorder();
+        // As with the HTTP error, execute returns only once the callback holds the error.
+        Response<Integer> response = RequestManager.getInstance()
+                .execute(new AddRequest("/gateway/test/add", 1, recorder));
+        assertFalse(response.isSuccess());
+        assertTrue(response.getError() instanceof ParseException);
+        assertSame(response.getError(), recorder.error);
+        assertNull(recorder.result);
+        assertEquals(1, recorder.calls);
+    }
+
+    @Test
+    public void severalEnqueuedRequestsEachReachTheirOwnListenerOnce() throws Exception {
+        // Every n is positive, so whatever order the server takes them in, the four answers are
+        // distinct running totals and the last of them is the sum of all four, 10.
+        int[] amounts = {1, 2, 3, 4};
+        Recorder[] recorders = new Recorder[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            recorders[i] = new Recorder();
+            RequestManager.getInstance()
+                    .enqueue(new AddRequest("/gateway/test/add", amounts[i], recorders[i]));
+        }
+        Set<Integer> totals = new HashSet<>();
+        for (Recorder recorder : recorders) {
+            awaitMain(recorder);
+            assertEquals(1, recorder.calls);
+            assertNull(recorder.error);
+            assertSame(Looper.getMainLooper(), recorder.looper);
+            totals.add(recorder.result);
+        }
+        assertEquals(amounts.length, totals.size());
+        assertTrue(totals.contains(10));
     }
 }
